A ClickDispatcher built with a flag that does not fit its target goes unnoticed until someone taps the view, and then the tap throws ClassCastException far from the line that made the mistake. The flags are also bare integers, so a wrong pairing is hard to spot in review. A mismatched pair should be refused with IllegalArgumentException when the listener is created, with a message giving the flag, the class it needs and the class it got. Each flag with its own case should have a readable public name. Existing numeric values and correct pairings must keep working.

ClickDispatcher takes `target: Any` and `flag: Int`, so the compiler accepts every combination of the two. The only link between a flag and its target type is the cast inside each `when` branch, and those casts run in `onClick`. A wrong pairing therefore survives compilation, construction and layout, and it fails only when a user taps the view. By then the stack trace starts in `onClick` and no longer contains the code that chose the flag.

The second half of the problem is that the flags have no names. Screens pass literals such as 0, 4, 6, 9 and 12, some from Kotlin and some from Java. A reader who sees 8 next to 9 has to open this class to learn that 8 finishes a `PromptActivity` while 9 sends back to a `WebActivity`. Neighbouring numbers with similar effects are easy to mix up, and nothing reports the mix-up early.

I want the constructor to make the same type decision that the branch makes later. An `init` block looks up the class that belongs to the flag and calls `require` with `isInstance(target)`. `isInstance` accepts subclasses just as the `as` cast does, and `target` is a non-null `Any`, so the check and the cast agree on every object. A pair whose outer cast succeeds today is still accepted.

Two examples show the difference. With `AccountPrivacyAgeActivity` and 4, construction succeeds today and a click calls `onBackPressed()` on its dispatcher; under the new code the lookup gives `AccountPrivacyAgeActivity`, the check passes and the click does the same. With a plain `String` and 8, construction succeeds today and the click throws ClassCastException at `target as PromptActivity`. Under the new code the constructor throws IllegalArgumentException, and its message contains flag 8, the name of `PromptActivity` and `java.lang.String`.

The `else` branch needs care, because it is not an error case. Any flag without its own branch, such as 3 or 15, treats the target as a `ToolTipPopup`. Some library-related caller probably relies on that, and I do not know which number it passes. So the lookup has an `else` that gives `ToolTipPopup` as well: 15 with a `ToolTipPopup` is still accepted, while 3 with an activity is now refused at construction. I do not invent a constant for this case, since no single value belongs to it.

An obvious alternative is to drop the integer and give each action its own listener class or a typed factory. That would let the compiler catch the mistake, but it only helps once every caller moves over, and the existing two-argument constructor would have to stay in the meantime with its late failure. Checking inside that constructor protects all callers at once without touching them. Typed creation can still be added later on top of it.

Another option is to derive the action from the target's type and ignore the flag. I avoid that because it depends on the class hierarchy: if one of these activities extends another, the order of the type tests would silently decide the action. The flag is an explicit choice by the caller, so I keep it as the selector and use the type only to confirm it.

The names go into a companion object as `const val`, which keeps them valid as `when` labels and makes them readable from Java as static fields. The values stay exactly as they are, including the gap at 3, so `ClickDispatcher(this, 0)` and `new ClickDispatcher(this, 9)` compile and select the same branch. The branches use the names too; otherwise the numbers and the constants could drift apart inside one class. The lookup sits beside the constants, and a comment there reminds the next person that a new flag needs an entry in the lookup as well as a branch.

The lookup could instead be a static map from flag to class, but building that map would reference every screen class the first time any listener is created. A `when` that returns a class literal touches only the class for the flag in use. The cost per listener is one branch selection and one `isInstance` call, which is fine even for the coin list, where a listener is created for a holder.

The check deliberately stops at the target itself. `GEM_DETAIL_BACK` also needs the fragment's host to be a `LiveStreamGemActivity`, and `GIFT_BUTTON_CLICK` needs the bound button to be a `BaseButton`. A fragment may not be attached when its listener is built, so asking for its activity in the constructor could break a correct caller. Those inner casts stay where they are and can still fail on a click. Inspecting only the target's class is also safe when a screen passes `this` while it is still being set up.

There is one visible consequence beyond the exception type. A mismatched listener whose view is never tapped does no harm today, but it will now fail as soon as it is created. That is the intended trade, because the failure appears when the screen is opened and points at the code that wired it. The header comment currently says the cast throws at click time, so it has to describe the new check, and the class KDoc should point to the named flags.

A test should pin the numeric value of each constant, since callers pass the raw numbers. It should build one matching pair and see no exception, then build a `String` with 8 and expect IllegalArgumentException with the flag and both class names in the message. Two more cases belong to the fallback: an unlisted flag with a `ToolTipPopup` is accepted, and the same flag with any other object is refused. A subclass of an expected target should also be accepted, to hold the check to the same rule as the cast.

@@ -1,8 +1,9 @@
 /*
  * Gives many screens one View.OnClickListener class. The constructor takes an untyped target and
  * an integer flag, and onClick casts the target to the class that flag expects, then runs one
- * back, close or navigate action on it. Only the when branches tie each flag to a target type, so
- * a caller must pass a target of the matching class or the cast throws ClassCastException at click
+ * back, close or navigate action on it. The companion object names the flags and ties each one to
+ * its target type; the constructor checks the pair and throws IllegalArgumentException when the
+ * target is not of the matching class, so a wrong pairing fails where it is made and not at click
  * time. A flag that matches no case falls to the else branch, which treats the target as a
  * ToolTipPopup. Nothing is kept between clicks beyond the two constructor values.
  */
@@ -34,13 +35,22 @@
 import com.facebook.login.widget.ToolTipPopup
 
 /**
- * Click listener that forwards onClick to a target object; the flag selects the action.
+ * Click listener that forwards onClick to a target object; the flag selects the action and should
+ * be one of the constants in the companion object.
  */
 class ClickDispatcher(private val target: Any, private val flag: Int) : View.OnClickListener {
+    init {
+        // Only the target itself is checked here; a fragment's host or binding may not exist yet.
+        val targetClass = targetClassFor(flag)
+        require(targetClass.isInstance(target)) {
+            "ClickDispatcher flag $flag needs a ${targetClass.name} but got a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (flag) {
-            0 -> (target as QuestionListFragment).requireActivity().onBackPressed()
-            1 -> {
+            QUESTION_LIST_BACK -> (target as QuestionListFragment).requireActivity().onBackPressed()
+            GEM_DETAIL_BACK -> {
                 // The host must be a LiveStreamGemActivity or this cast throws; gems are refreshed
                 // on it before the back navigation is issued.
                 val act = (target as DetailFragment).requireActivity() as LiveStreamGemActivity
@@ -49,9 +59,9 @@
             }
             // Turns search mode off on the fragment that owns the results adapter instead of
             // navigating anywhere.
-            2 -> (target as ResultsAdapter).searchFragment.setSearchActive(false)
-            4 -> (target as AccountPrivacyAgeActivity).onBackPressedDispatcher.onBackPressed()
-            5 -> {
+            SEARCH_CLOSE -> (target as ResultsAdapter).searchFragment.setSearchActive(false)
+            PRIVACY_AGE_BACK -> (target as AccountPrivacyAgeActivity).onBackPressedDispatcher.onBackPressed()
+            PROFILE_BACK -> {
                 val ctx = (target as ProfileAdapter2).hostContext
                 // Back is dispatched only when the profile handler's context is MainActivity; any
                 // other context makes this click do nothing.
@@ -59,7 +69,7 @@
                     ctx.onBackPressedDispatcher.onBackPressed()
                 }
             }
-            6 -> {
+            FOLLOW_TABS_CLOSE -> {
                 val fragment = target as ProfileFollowTabsFragment
                 // The empty bundle carries no data, only the "profile_tab_closed" event, which is
                 // posted before the pop so a listener on the same fragment manager learns the tab
@@ -67,10 +77,10 @@
                 fragment.parentFragmentManager.setFragmentResult("profile_tab_closed", Bundle())
                 fragment.parentFragmentManager.popBackStack()
             }
-            7 -> (target as DeepLinkActivity).route()
-            8 -> (target as PromptActivity).finish()
-            9 -> (target as WebActivity).onBackPressedDispatcher.onBackPressed()
-            10 -> {
+            DEEP_LINK_ROUTE -> (target as DeepLinkActivity).route()
+            PROMPT_CLOSE -> (target as PromptActivity).finish()
+            WEB_ACTIVITY_BACK -> (target as WebActivity).onBackPressedDispatcher.onBackPressed()
+            WEB_FRAGMENT_BACK -> {
                 val webFragment = target as WebFragment
                 // Back first walks the web view's history, and the fragment closes only when there
                 // is no page to return to; binding is asserted non-null, so this must fire only
@@ -81,11 +91,11 @@
                     webFragment.closeFragment()
                 }
             }
-            11 -> (target as WhatsNewActivity).finish()
+            WHATS_NEW_CLOSE -> (target as WhatsNewActivity).finish()
             // Forwards the click to the holder's bound button, so it runs that button's own click
             // handling.
-            12 -> ((target as GiftBindingHolder).binding.button as BaseButton).performClick()
-            13 -> {
+            GIFT_BUTTON_CLICK -> ((target as GiftBindingHolder).binding.button as BaseButton).performClick()
+            GIFT_OPEN_LEVEL -> {
                 val giftFragment = target as LiveStreamGiftFragment2
                 // Embedded gift fragments are replaced inside their parent fragment manager, while
                 // otherwise the activity's support fragment manager receives a VipLevelFragment;
@@ -112,8 +122,46 @@
                     }
                 }
             }
-            14 -> (target as WebDialog).cancel()
+            WEB_DIALOG_CANCEL -> (target as WebDialog).cancel()
             else -> (target as ToolTipPopup).dismiss()
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so an existing value must not change.
+        const val QUESTION_LIST_BACK = 0
+        const val GEM_DETAIL_BACK = 1
+        const val SEARCH_CLOSE = 2
+        const val PRIVACY_AGE_BACK = 4
+        const val PROFILE_BACK = 5
+        const val FOLLOW_TABS_CLOSE = 6
+        const val DEEP_LINK_ROUTE = 7
+        const val PROMPT_CLOSE = 8
+        const val WEB_ACTIVITY_BACK = 9
+        const val WEB_FRAGMENT_BACK = 10
+        const val WHATS_NEW_CLOSE = 11
+        const val GIFT_BUTTON_CLICK = 12
+        const val GIFT_OPEN_LEVEL = 13
+        const val WEB_DIALOG_CANCEL = 14
+
+        // Must name the same class that the onClick branch for the flag casts to; a new flag needs
+        // an entry here as well as a branch there.
+        private fun targetClassFor(flag: Int): Class<*> = when (flag) {
+            QUESTION_LIST_BACK -> QuestionListFragment::class.java
+            GEM_DETAIL_BACK -> DetailFragment::class.java
+            SEARCH_CLOSE -> ResultsAdapter::class.java
+            PRIVACY_AGE_BACK -> AccountPrivacyAgeActivity::class.java
+            PROFILE_BACK -> ProfileAdapter2::class.java
+            FOLLOW_TABS_CLOSE -> ProfileFollowTabsFragment::class.java
+            DEEP_LINK_ROUTE -> DeepLinkActivity::class.java
+            PROMPT_CLOSE -> PromptActivity::class.java
+            WEB_ACTIVITY_BACK -> WebActivity::class.java
+            WEB_FRAGMENT_BACK -> WebFragment::class.java
+            WHATS_NEW_CLOSE -> WhatsNewActivity::class.java
+            GIFT_BUTTON_CLICK -> GiftBindingHolder::class.java
+            GIFT_OPEN_LEVEL -> LiveStreamGiftFragment2::class.java
+            WEB_DIALOG_CANCEL -> WebDialog::class.java
+            else -> ToolTipPopup::class.java
+        }
+    }
 }
